Clearing storage gives no feedback. The calls that empty a folder, remove old downloaded images, drop chat files, and wipe profile pictures and the web cache all finish silently, so a settings screen cannot tell the user how much space a clean-up won, or that it won none because files could not be removed. Each of these calls should report the number of bytes it actually freed, counting only files that are really gone. What gets deleted, and when, must stay the same, and existing callers must keep working untouched. The temporary-folder clean-ups can stay silent.

All of these clean-up helpers return void today. `deleteRecursive` ends with a bare `f.delete()`, and `deleteOlderThan` does the same with `c.delete()`. In both places the boolean that says whether the file went away is dropped, and nobody looks at the length beforehand. So the information a caller would want exists for a moment at the bottom of the call chain and is then lost.

The need is easy to place. The settings activity calls `deleteWebCache`, `deleteUserProfiles`, `deleteOldImageFiles(0)`, `deleteChatFiles(0)` and `deleteFilesInDir` on the cache root, and it also measures the image folder with `getAutoFileOrFilesSize`. It can therefore show how big something is, but after clearing it can only assume that everything went.

One way to solve this from the outside is to measure each folder before and after and subtract. That walks every tree two extra times. It also gives a wrong figure when something is written meanwhile: a picture downloaded during the clean-up would shrink the result. For the age-based calls a caller does not know which files qualify either, so a measurement beforehand alone says nothing. Counting at the point of deletion is exact and costs one length lookup per file, so I let the recursion return the sum.

The heart of it is `deleteRecursive`. It has to read the length before deleting, because `File.length()` gives 0 for a file that no longer exists. I take the length only when `isFile()` holds, since the value for a directory is unspecified and would add a few stray kilobytes per folder on some file systems. The length is added only when `delete()` returns true. A folder that cannot be removed because something inside it survived adds nothing itself, but the bytes freed from its other children still count.

In `deleteOlderThan` the branch that deletes is only reached when `c` is not a directory. Handing `c` to `deleteRecursive` there amounts to the same single `delete()`, with the counting included, so I do not need a second copy of the length-then-delete logic. The age test stays exactly as it is, `maxAge <= 0 || c.lastModified() < limit`, and sub-folders are still entered and kept rather than removed.

Take a folder holding a 1000-byte `a.jpg` and a sub-folder with a 500-byte `b.jpg`. Under the present lines `deleteFilesInDir` removes both files and the sub-folder and says nothing. Under the new lines it removes the same things and returns 1500. If `b.jpg` refuses to go, the sub-folder stays as well, exactly as now, but the caller gets 1000 and can see that the clean-up fell short of the size it expected.

For the age-based path, suppose the downloaded images hold a 2000-byte file last changed 30 hours ago and a 700-byte one from 2 hours ago. `deleteOldImageFiles(24)` removes only the first today, silently; with the new lines it still removes only the first and returns 2000. With 0 hours both go and the result is 2700. `deleteInnerImageFiles` and `deleteChatFiles` follow the same route, and `deleteOldChatFiles` simply hands on what `deleteChatFiles` gives.

The early exits need a value too. A null or empty path in `deleteFilesInDir`, a folder that cannot be listed in either walker, and `deleteWebCache` before a context is known all return 0, which is honest because nothing was freed. I would rather not use -1 for these: a caller will most likely add several results together for one total, and a negative marker would corrupt the sum. The type is `long`, since a picture cache can pass what an `int` holds.

For compatibility, going from void to `long` leaves every statement-style call valid, such as `FileManager.deleteChatFiles(0);` in the settings activity or `deleteInnerImageFiles(inDays*24)` in the application class. The compiled signature does change, so callers need recompiling, which happens anyway if they are built as one app, as they probably are. `deleteFile` also calls `deleteRecursive` and may ignore the result; I leave it void, along with the temporary-folder clean-ups, because they are housekeeping rather than something whose gain a user asks about. The comments on the calls that now answer should mention the returned bytes.

A test should build a small tree in a scratch folder and pin down the 1500 for the nested case, check that the top folder survives, and check that a second call returns 0. For the age-based side it should set modification times with `setLastModified` and verify that the young file is both kept and left out of the total. A null path and a missing folder should both give 0. A failed deletion is harder to provoke portably, but a non-empty sub-folder without write permission does it on most Unix systems when the test does not run as root.

@@ -360,59 +360,69 @@
 		deleteRecursive(new File(path));
 	}
 
-	private static void deleteRecursive(File f) {
+	/** Returns the bytes freed; what could not be deleted does not count. */
+	private static long deleteRecursive(File f) {
+		long freed = 0;
 		if (f.isDirectory()) {
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File c : children)
-					deleteRecursive(c);
-			}
-		}
-		f.delete();
-	}
-
-	/** Deletes what a folder holds, keeping the folder. */
-	public static void deleteFilesInDir(CharSequence dirPath) {
+					freed += deleteRecursive(c);
+			}
+		}
+		long length = f.isFile() ? f.length() : 0;
+		return f.delete() ? freed + length : freed;
+	}
+
+	/** Deletes what a folder holds, keeping the folder; returns the bytes freed. */
+	public static long deleteFilesInDir(CharSequence dirPath) {
 		if (dirPath == null || dirPath.length() == 0)
-			return;
+			return 0;
+		long freed = 0;
 		File[] children = new File(dirPath.toString()).listFiles();
 		if (children != null) {
 			for (File c : children)
-				deleteRecursive(c);
-		}
-	}
-
-	/** Deletes the files in a folder (and its sub-folders) last changed longer ago than maxAge ms; 0 deletes all. */
-	private static void deleteOlderThan(String dirPath, long maxAge) {
+				freed += deleteRecursive(c);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files in a folder (and its sub-folders) last changed longer ago than maxAge ms; 0 deletes all.
+	 * Returns the bytes freed.
+	 */
+	private static long deleteOlderThan(String dirPath, long maxAge) {
 		File[] children = new File(dirPath).listFiles();
 		if (children == null)
-			return;
+			return 0;
+		long freed = 0;
 		long limit = System.currentTimeMillis() - maxAge;
 		for (File c : children) {
 			if (c.isDirectory())
-				deleteOlderThan(c.getPath(), maxAge);
+				freed += deleteOlderThan(c.getPath(), maxAge);
 			else if (maxAge <= 0 || c.lastModified() < limit)
-				c.delete();
-		}
-	}
-
-	/** Deletes downloaded images on the card older than hours (0: all of them). */
-	public static void deleteOldImageFiles(int hours) {
-		deleteOlderThan(getExImagesPath(), hours * 3600L * 1000);
-	}
-
-	/** Deletes downloaded images in the files directory older than hours (0: all of them). */
-	public static void deleteInnerImageFiles(int hours) {
-		deleteOlderThan(getInnerImagesPath(), hours * 3600L * 1000);
-	}
-
-	/** Deletes chat pictures and sounds older than days (0: all of them). */
-	public static void deleteChatFiles(int days) {
-		deleteOlderThan(getChatDirEx(), days * 24L * 3600 * 1000);
-	}
-
-	public static void deleteOldChatFiles(int days) {
-		deleteChatFiles(days);
+				freed += deleteRecursive(c);
+		}
+		return freed;
+	}
+
+	/** Deletes downloaded images on the card older than hours (0: all of them); returns the bytes freed. */
+	public static long deleteOldImageFiles(int hours) {
+		return deleteOlderThan(getExImagesPath(), hours * 3600L * 1000);
+	}
+
+	/** Deletes downloaded images in the files directory older than hours (0: all of them); returns the bytes freed. */
+	public static long deleteInnerImageFiles(int hours) {
+		return deleteOlderThan(getInnerImagesPath(), hours * 3600L * 1000);
+	}
+
+	/** Deletes chat pictures and sounds older than days (0: all of them); returns the bytes freed. */
+	public static long deleteChatFiles(int days) {
+		return deleteOlderThan(getChatDirEx(), days * 24L * 3600 * 1000);
+	}
+
+	public static long deleteOldChatFiles(int days) {
+		return deleteChatFiles(days);
 	}
 
 	/** Deletes the temporary folders on the card and inside. */
@@ -434,15 +444,16 @@
 		deleteFilesInDir(getInTmpVideoDirPath());
 	}
 
-	/** Deletes the user's pictures left from editing the profile. */
-	public static void deleteUserProfiles() {
-		deleteFilesInDir(getUserimagedirex());
-	}
-
-	/** Deletes what the web views cached. */
-	public static void deleteWebCache() {
+	/** Deletes the user's pictures left from editing the profile; returns the bytes freed. */
+	public static long deleteUserProfiles() {
+		return deleteFilesInDir(getUserimagedirex());
+	}
+
+	/** Deletes what the web views cached; returns the bytes freed. */
+	public static long deleteWebCache() {
 		if (appContext != null)
-			deleteFilesInDir(appContext.getCacheDir().getPath());
+			return deleteFilesInDir(appContext.getCacheDir().getPath());
+		return 0;
 	}
 
 	/** Copies the file at from to the path to, creating its folder. */
